When something goes wrong in the helper chat, the user sees either a crash that explains little or nothing at all. A login record without a head picture stops a message from being built, and a bad receiver ID fails without naming its session. Broadcasts that lack their data blank the input or go unnoticed, and unregistering with no receiver throws. Such failures should name the session and the cause, and should not crash where the screen can carry on. The input should keep its text, and accounts that cannot clear history should be told so before any confirmation.

The weak spots here share one trait: each takes for granted that its input is complete. When it is not, the result is either an exception with no context or a silent no-op. I want each of them to end in a clear statement of what was missing, and to carry on wherever the screen can do so sensibly.

Building an outgoing message is the most important case. For a doctor or nurse sender, the present lines call toString directly on whatever the login model returns for "headpic". If the model has no such entry, that is a NullPointerException, and the user loses a message over a picture. Yet a sender type that is neither doctor nor nurse already leaves the picture unset, so a message without one is an accepted state. I pass the value to a small helper that copies it when present. Otherwise it logs the sender type and session and leaves the field alone.

The receiver ID is different, because no sensible message exists without one. Today Integer.parseInt throws a NumberFormatException that quotes the input but says nothing of the chat or receiver type. Substituting 0 would be worse, since the message would then be addressed to someone who was never intended. So I keep the failure and its exception type, which means any caller that already catches NumberFormatException still works. I only replace the text and keep the first exception as the cause.

Take receiverID "12a", receiver type 2 and session "77". The present line fails with text along the lines of: For input string: "12a". The new text is: Receiver ID "12a" (type 2) in session 77 is not a valid decimal int. With "12" both versions store 12. A number too large for an int lands in the same catch, which is why the wording says int and not just number.

I also parse the receiver before anything else in createMessage. The counter behind the message ID is advanced early, so at present a bad receiver uses up a number before the method fails. Checking first means a rejected call has no side effect. One consequence is the order of failures: a bad receiver is now found before the head picture is looked at. Since a missing picture no longer throws, that order matters to nobody.

On the receiving side, the "addCode" and "reply" branches read a string extra and hand it straight to setSendMsg. If the sender forgot the extra, the value is null, and the input is probably blanked, which would wipe whatever the user was typing. I put both branches through one helper that takes the name of the extra. It logs and returns when the extra is absent and otherwise behaves as before. An extra that is present but has no characters is still passed on, because a sender may mean that.

For example, a "reply" broadcast whose "content" is "hello" sets the input to hello now and afterwards. A "reply" broadcast that carries "msg" by mistake passes null today. Under the new lines the input keeps its text and the log says that the reply broadcast came without content for that session.

The "deleteMsg" branch has a subtler gap. The ID is read with a default of 0, so a broadcast without mId looks exactly like a request to delete message 0. The loop then normally finds nothing, the list is refreshed, and nobody learns that the deletion was lost. Checking hasExtra first separates the two cases. I keep the long read with its int fallback, since senders may store the ID either way, and I keep the existing mId log line.

A well-formed ID can also match no message. The loop ends quietly in that case today. I report it but still refresh the list, because the refresh is existing behaviour and harmless. With messages 5 and 6 loaded, mId 6 removes the second one in both versions. With mId 9 nothing is removed in either, but now the log names 9 and the session. If the list has not been loaded at all, messages.size() would throw. Whether that can really happen depends on the parent class and still has to be checked, but a guard costs little and the broadcast arrives at a time this screen does not choose.

I considered logging every tag that the receiver does not recognise. I decide against it because the broadcast action is probably shared with other screens, so an unfamiliar tag may be perfectly valid traffic for one of them. A broadcast with no tag at all is a mistake for any receiver, so only that one is reported. Unfamiliar tags go on being ignored in silence.

Unregistering relies on a rule written only in the field's comment, namely that registration must come first. When that is broken, unregisterReceiver gets null and the platform throws IllegalArgumentException, which takes down a screen that is probably closing anyway. I check for null, log it and return. After a successful unregistration I also clear the field, so a second call meets the same check and does not present a stale receiver. The comment on the field has to change with this, as it would otherwise state a rule that no longer holds. I deliberately do not wrap the call in a catch, because an exception for a receiver that is not null would point to a different bug.

The last gap is one the user can see. The command tag for clearing the whole history is -1 when the user type is neither 3001 nor 3002, yet the title bar button still asks for confirmation. The parent's delete path then probably goes out with -1 as its command. I check the tag before the dialog opens, since asking someone to confirm something that cannot happen is worse than refusing outright. The refusal is a short toast in Chinese, matching the dialog's own hard-coded text, along with a log entry naming the user type. I put the log in the click handler and not in the getter, which the parent may call often. A comment beside the -1 records that the button depends on it.

Nothing changes for the code that creates this fragment. Both chat fragment factories, on the doctor and the nurse side, build it by passing a bundle to the constructor, which I leave alone. For doctors and nurses with complete data, messages, broadcasts and the clear button behave as they do now. The differences appear only when data is missing or does not fit, when no receiver is registered, or when an account has no clear command.

Tests should pin down the edges. A login model without "headpic" should still yield a message, with the picture unset. Receiver "12a" should raise NumberFormatException whose text contains the ID and session and whose cause is set, and it should not advance the message counter. A "reply" broadcast without "content" should never reach setSendMsg, and "deleteMsg" without mId should leave the list untouched. Calling unregistBroadcast twice after one registration should unregister this receiver exactly once, provided the parent's own version tolerates a second call. A user type other than 3001 and 3002 should get the toast and no dialog.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.app.model.AppModel;
@@ -38,8 +39,9 @@
 	/** Added to the send time so that IDs made within one millisecond stay apart. */
 	private static long tmpMsgId = 0;
 	/**
-	 * Created in registBroadcast, and that same instance is passed to unregisterReceiver, so
-	 * registration must happen before unregistration.
+	 * Created in registBroadcast, and that same instance is passed to unregisterReceiver. It is
+	 * null while nothing is registered; unregistBroadcast then only logs that there is nothing
+	 * to unregister.
 	 */
 	private DoctorHelperChatBroadcastReceiver mDoctorHelperBroadcastReceiver;
 	/**
@@ -92,6 +94,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A user type without a command for clearing is told so before being asked to
+					// confirm anything.
+					if (getTagForDeleteAllChatMessage() == -1) {
+						GKLog.e(TAG, "Cannot clear session " + mChatID + ": no command for user type "
+								+ AppModel.getInstance().getUserType());
+						Toast.makeText(getActivity(), "当前账号类型不支持清除消息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mAlertDialog = DialogFactory.showMessageDialog(getActivity(), "是否确定清除所有消息", 
 							Gravity.CENTER, new View.OnClickListener() {
 								
@@ -143,8 +153,38 @@
 		super.initContentView();
 	}
 
+	/**
+	 * Parses the receiver ID of an outgoing message. For an ID that is not a decimal int, the
+	 * NumberFormatException names the ID, the receiver type and the session.
+	 */
+	private int parseReceiverID(String receiverID, int receiverType) {
+		try {
+			return Integer.parseInt(receiverID);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Receiver ID \"" + receiverID
+					+ "\" (type " + receiverType + ") in session " + mChatID
+					+ " is not a valid decimal int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Copies the head picture from the login model into the message. If the model has none, it
+	 * stays unset and the message can still be sent.
+	 */
+	private void fillHeadpic(SessionMsgDB message, Object headpic, int senderType) {
+		if (headpic == null) {
+			GKLog.e(TAG, "No headpic for sender type " + senderType + " in session " + mChatID);
+			return;
+		}
+		message.setHeadpic(headpic.toString());
+	}
+
 	@Override
 	public SessionMsgDB createMessage(int senderID, int senderType, String receiverID, int receiverType, String msgType, String content) {
+		// Parsed first, so that a bad receiver ID does not use up a message ID.
+		int receiver = parseReceiverID(receiverID, receiverType);
 		long currentTime = System.currentTimeMillis();
 		// Adds a counter shared by all instances to the current time. At 1000 ms with the counter
 		// at 4, the ID is 1005, and a second call in the same millisecond gives 1006.
@@ -156,13 +196,12 @@
 		// The head picture comes from the doctor or nurse login model, chosen by sender type; any
 		// other sender type leaves it unset.
 		if(ChatConstant.isDoctor(senderType)){
-			message.setHeadpic(LoginDoctorModel.getInstance().get("headpic").toString());
+			fillHeadpic(message, LoginDoctorModel.getInstance().get("headpic"), senderType);
 		}else if(ChatConstant.isNurse(senderType)){
-			message.setHeadpic(LoginNurseModel.getInstance().get("headpic").toString());
+			fillHeadpic(message, LoginNurseModel.getInstance().get("headpic"), senderType);
 		}
 		message.setMsgId(msgID);
-		// receiverID must be a decimal integer, or Integer.parseInt throws NumberFormatException.
-		message.setReceiveid(Integer.parseInt(receiverID));
+		message.setReceiveid(receiver);
 		message.setReceivetype(receiverType);
 		message.setSenderid(senderID);
 		message.setSendertype(senderType);
@@ -199,7 +238,12 @@
 	@Override
 	protected void unregistBroadcast() {
 		super.unregistBroadcast();
+		if (mDoctorHelperBroadcastReceiver == null) {
+			GKLog.e(TAG, "No receiver to unregister for session " + mChatID);
+			return;
+		}
 		getActivity().unregisterReceiver(mDoctorHelperBroadcastReceiver);
+		mDoctorHelperBroadcastReceiver = null;
 
 	}
 	
@@ -215,29 +259,64 @@
 			}else if("delete".equals(str)){
 				getActivity().finish();
 			}else if ("addCode".equals(str)){
-				String msg = intent.getStringExtra("msg");
-				mChatBottomView.setSendMsg(msg);
+				prefillInput(intent, str, "msg");
 			}else if ("reply".equals(str)){
-				String msg = intent.getStringExtra("content");
-				mChatBottomView.setSendMsg(msg);
+				prefillInput(intent, str, "content");
 			}else if("update".equals(str)){
 				messages = ChatModel.getInstance().getChatMessageList(
 						mChatID, mChatType);
 				updateListView(messages);
 			}else if("deleteMsg".equals(str)){
-				// Reads mId as a long and falls back to an int-typed mId when the sender stored it
-				// as an int; an absent extra gives 0. Only the first message with that ID is
-				// removed.
-				long mId = intent.getLongExtra("mId", intent.getIntExtra("mId", 0));
-				GKLog.e(TAG, "mId="+mId);
-				for(int i=0;i<messages.size();i++){
-					if(mId == messages.get(i).getMsgId()){
-						messages.remove(i);
-						break;
-					}
+				deleteMessage(intent);
+			}else if(str == null){
+				// Unfamiliar tags may be meant for another screen and are ignored silently; a
+				// broadcast without any tag is a mistake of its sender.
+				GKLog.e(TAG, "Ignored broadcast without tag in session " + mChatID);
+			}
+		}
+
+		/**
+		 * Puts the named extra into the input. If the extra is absent, the input keeps its text.
+		 */
+		private void prefillInput(Intent intent, String tag, String extraName) {
+			String msg = intent.getStringExtra(extraName);
+			if (msg == null) {
+				GKLog.e(TAG, "Ignored " + tag + " broadcast without " + extraName
+						+ " in session " + mChatID);
+				return;
+			}
+			mChatBottomView.setSendMsg(msg);
+		}
+
+		/**
+		 * Removes the first message whose ID is in the mId extra. A request that cannot be met is
+		 * logged.
+		 */
+		private void deleteMessage(Intent intent) {
+			if (!intent.hasExtra("mId")) {
+				GKLog.e(TAG, "Ignored deleteMsg broadcast without mId in session " + mChatID);
+				return;
+			}
+			// Reads mId as a long and falls back to an int-typed mId when the sender stored it
+			// as an int.
+			long mId = intent.getLongExtra("mId", intent.getIntExtra("mId", 0));
+			GKLog.e(TAG, "mId="+mId);
+			if (messages == null) {
+				GKLog.e(TAG, "Cannot delete message " + mId + ": no list loaded for session " + mChatID);
+				return;
+			}
+			boolean removed = false;
+			for(int i=0;i<messages.size();i++){
+				if(mId == messages.get(i).getMsgId()){
+					messages.remove(i);
+					removed = true;
+					break;
 				}
-				updateListView(messages);
-			}
+			}
+			if (!removed) {
+				GKLog.e(TAG, "No message " + mId + " to delete in session " + mChatID);
+			}
+			updateListView(messages);
 		}
 	
 	}
@@ -287,6 +366,7 @@
 			return 301;
 		}
 
+		// The title bar's right button checks for -1 and then refuses to clear the history.
 		return -1;
 	}
 
